On the introduction step, each CheckPermissionAndTurnOn event starts its own permission request, Bluetooth request and move to the next screen, and nothing ties these together. If a second event arrives while the first is still waiting for an answer, setup can be told to move on twice. An answer that comes in after the view has been destroyed also still moves setup on. Overlapping events should lead to a single move to the next step, and late answers should be ignored. A user who refused a request must still be able to try again.

The introduction step is a chain of three links. A CheckPermissionAndTurnOn event dispatches the permission request, the grant callback enableBluetooth dispatches the enable request, and the enabled callback proceedToNextStep calls vm.navigateToNextScreen. None of these functions records anything. enableBluetooth does not know whether another grant has already been handled, and proceedToNextStep does not know whether the view model has already been told to move on.

The cause is therefore missing state, not a wrong condition. Take two events that arrive before the permission dialog is answered. Under the present lines there are two permission requests. If both report a grant, enableBluetooth runs twice and dispatches two enable requests, and if both of those succeed, navigateToNextScreen is called twice. The second call probably targets a screen that setup has already left, which is a risky moment to navigate.

The obvious remedy is to ignore an event while a chain is under way, but that fails here. The chain registers only onGranted and onEnabled, so the fragment learns nothing when the user refuses. A busy flag set at the start would stay set after a refusal, and the button would then do nothing for the rest of that view. Whether the request types offer a refusal callback would have to be checked, and I do not want the fix to depend on it.

Numbering each chain and accepting callbacks only from the newest one is the next candidate. It goes wrong if the permission layer drops a second request while the first is still open, which is plausible for a system dialog. The only grant to arrive would then belong to the older chain and be discarded, and the user would have allowed the permission with no effect.

So I record which answer the chain is waiting for, and not which request should deliver it. A grant says that the permission is now held, whichever request asked for it, so any grant may satisfy the permission step. The field awaitedStep is null when idle, PERMISSION after an event, and ENABLE_BLUETOOTH after an accepted grant. A small function, advanceFrom, compares the reported step with the awaited one and moves forward only when they match.

With the same two events, awaitedStep is set to PERMISSION twice. The first grant matches, moves the field to ENABLE_BLUETOOTH and dispatches one enable request. The second grant finds ENABLE_BLUETOOTH, does not match, and returns at once. When Bluetooth comes on, the field goes back to null and navigateToNextScreen is called once. A further enabled callback would compare ENABLE_BLUETOOTH with null and stop.

A second event can also arrive while the enable request is open. It sets the field back to PERMISSION and asks for the permission again, as it does today. If that request is granted straight away, the field returns to ENABLE_BLUETOOTH, and the first enabled callback moves on while the second is ignored. If the first enabled callback arrives before the new grant, it is ignored, and the new grant then leads to an enable request of its own. In both orders there is at most one move to the next screen. The refusal case falls out of the same rule: a refused step stays awaited, and the next event simply restarts from the permission.

The order of statements matters. If the permission is already held, onGranted may run before dispatch returns, so the awaited step has to be stored before the request is dispatched. The same applies between the grant and the enable request, which is why advanceFrom updates the field before enableBluetooth builds the next request. I assume that these callbacks arrive on the main thread, as UI requests normally do, so a plain field is enough.

The view's end is the other gap. Events are observed on the view lifecycle, but nothing ends a chain when that view goes away, so a late enabled callback still calls navigateToNextScreen. Clearing awaitedStep in onDestroyView closes this, because any later answer then compares against null. If the view is created again, the chain starts from idle and the user triggers it with a new event. I considered saving the awaited step and resuming it after recreation, but a refused step looks the same as an unanswered one, so a rotation could bring a dialog back that the user has just dismissed.

One limit is deliberate. Once a chain has finished, a new event starts a new chain. If the permission and Bluetooth are both already in place and every callback runs immediately, the first event finishes before the second is handled, so the two do not overlap and each moves on. Blocking events after a finished chain would need to know whether navigation really happened, and the fragment does not know that. The header comment and the comment on enableBluetooth need to describe the new rule, while the setup args and the true flag passed to the view model stay as they are.

Tests should drive the chain with a fake request object that holds its callbacks. Two events followed by two grants and one enabled answer should give one enable request and one navigateToNextScreen call. A second event between the grant and the enabled answer should still give one navigation. An event with no answer, followed by another event that is granted and enabled, should navigate, which pins down the retry after a refusal. Finally, an enabled answer delivered after onDestroyView should navigate zero times, and the ordinary single event should navigate exactly once, including when the callbacks run inside dispatch.

@@ -3,8 +3,10 @@
  * enabling and navigation. The view model emits CheckPermissionAndTurnOn, and the fragment
  * observes it on the view lifecycle. The fragment then asks for the permission with the forced
  * dialog. Once it is granted, the fragment asks for Bluetooth to be enabled. Once Bluetooth is
- * enabled, it tells the view model to move on with the setup args read from navigation. Before the
- * binding gets its view model, the description is chosen from the flow in those args.
+ * enabled, it tells the view model to move on with the setup args read from navigation. Each answer
+ * counts only while the chain waits for it, so overlapping events move on once, and an answer that
+ * arrives after the view is destroyed is ignored. Before the binding gets its view model, the
+ * description is chosen from the flow in those args.
  */
 package oneapp.app.ui.evreza.setup.introduction
 
@@ -43,6 +45,17 @@
      */
     private val vm get() = viewModels.first { it is EvreZaIntroductionVM } as EvreZaIntroductionVM
 
+    /**
+     * The answers the setup chain waits for, in the order in which they are needed.
+     */
+    private enum class SetupStep { PERMISSION, ENABLE_BLUETOOTH }
+
+    /**
+     * The step whose answer is awaited, or null when no chain is under way. Only success callbacks
+     * are registered, so a refused step stays awaited until the next event restarts the chain.
+     */
+    private var awaitedStep: SetupStep? = null
+
     private fun observeNavigationEvents() {
         // Tied to viewLifecycleOwner so the observer is removed with the view and a recreated view
         // adds only one.
@@ -51,30 +64,55 @@
         }
     }
 
-    // Ask for the permission first; once granted, turn Bluetooth on and then move to the next step.
     private fun handlePermissionEvent(event: EvreZaIntroductionActions.Event) {
         when (event) {
             is EvreZaIntroductionActions.Event.CheckPermissionAndTurnOn ->
-                bluetoothService
-                    .permissionRequest
-                    .forceAllowDialog(true)
-                    .onGranted(::enableBluetooth)
-                    .dispatch()
+                startSetupChain()
         }
     }
 
     /**
+     * Asks for the permission first; once granted, turns Bluetooth on and then moves to the next
+     * step. An event that arrives while an answer is awaited restarts from the permission, because
+     * a refused request cannot be told apart from an unanswered one here.
+     */
+    private fun startSetupChain() {
+        // Stored before dispatch, since the callback may run before dispatch returns.
+        awaitedStep = SetupStep.PERMISSION
+        bluetoothService
+            .permissionRequest
+            .forceAllowDialog(true)
+            .onGranted(::enableBluetooth)
+            .dispatch()
+    }
+
+    /**
      * Reached only from the permission grant callback, so Bluetooth is never requested without the
-     * permission.
+     * permission. A grant that the chain does not wait for is ignored.
      */
     private fun enableBluetooth() {
+        if (!advanceFrom(SetupStep.PERMISSION)) return
         bluetoothService
             .getRequest()
             .onEnabled(::proceedToNextStep)
             .dispatch()
     }
 
+    /**
+     * Moves the chain past the answered step and returns true, or returns false and changes nothing
+     * when the chain is not waiting for that step.
+     */
+    private fun advanceFrom(answered: SetupStep): Boolean {
+        if (awaitedStep != answered) return false
+        awaitedStep = when (answered) {
+            SetupStep.PERMISSION -> SetupStep.ENABLE_BLUETOOTH
+            SetupStep.ENABLE_BLUETOOTH -> null
+        }
+        return true
+    }
+
     private fun proceedToNextStep() {
+        if (!advanceFrom(SetupStep.ENABLE_BLUETOOTH)) return
         vm.navigateToNextScreen(args = setupArgs, true)
     }
 
@@ -100,6 +138,12 @@
         observeNavigationEvents()
     }
 
+    override fun onDestroyView() {
+        // The chain belongs to the view whose event started it, so later answers must not navigate.
+        awaitedStep = null
+        super.onDestroyView()
+    }
+
     override fun getCurrentScreen(): AnalyticsScreenData =
         AnalyticsScreenData(
             analyticsScreen = AnalyticsScreen.VehicleScreen(
